Callers of the bind request only learn that it "errored", "skipped" or returned true or false. They cannot tell an account that is already bound, which the local flag treats as bound, from a real server or network failure. Both end in the same bare error hook, and the server's message and status never reach them. Callers need to know how each bind call ended and why, so they can react and log properly. Existing overrides of the three current hooks must keep being called exactly as they are today.

Today `bind` has three exits. If `SettingsKt.getBIND_OLD_ACCOUNT()` is false and the account starts with a letter, it calls `onBindSkipped()` and returns. If the request fails, or the parsed `StatusEntity` carries an `errorMessage` or no data, it ends in the anonymous `onError` and calls `onBindError()`. Otherwise it reads `entity.data.get(0).status`, sets the flag, shows a toast on success and calls `onBindResult(bindSuccess)`. All three hooks take no detail except the boolean.

The main gap is in `onError`. When the message contains "此帳號已綁定過", the code calls `SPman.setBind(true)`, because the account counts as bound. It then calls the same `onBindError()` that a timeout or a server fault would trigger. A subclass that wants to say "already bound, nothing to do" has no means of knowing which case it is in. The message text `s`, or its replacement "綁定帳號錯誤" when empty, only goes to `MLogKt.logw`. On the result path the raw `status` is turned into a boolean and lost too.

I considered changing the signatures of the existing hooks, or routing the already-bound case to `onBindResult(true)`. Either would break or silently alter the subclasses that exist now. `MainActivity`, `LoginFragment` and `RegisterFragment` each subclass `BindApi` anonymously. `MainActivity` at least maps the outcome onto `refreshApp("BindApi done")` versus `refreshApp("BindApi error")`. Moving the already-bound case out of `onBindError()` would change which of those runs. So the three current hooks keep firing exactly where and when they fire now.

The design I'm settling on adds one more hook, `onBindFinished(BindOutcome outcome, String detail)`. It is called exactly once at the end of every bind call, right after whichever legacy hook fired. `BindOutcome` is a small public nested enum with SUCCESS, FAILED, ALREADY_BOUND, ERROR and SKIPPED. A single hook with a classified outcome is easier for a caller than three more overloads. A subclass that wants the detail overrides one method, and one that doesn't keeps working untouched. The default body is empty like the others, so the comment "The default hooks do nothing" stays true.

The `detail` string is defined per outcome. For SKIPPED it is the account that was skipped. For ALREADY_BOUND and ERROR it is the message `s` as it stands after the empty-check, so it is either the server or Http text or "綁定帳號錯誤". For SUCCESS and FAILED it is the raw `status`, which may be null or empty, since `bindSuccess` is false in those cases too. I'll state this in the hook's Javadoc and in the enum constants.

The already-bound phrase and the default error text are now used for both the flag and the outcome. I'll lift them into `ALREADY_BOUND_MESSAGE` and `DEFAULT_ERROR_MESSAGE` private constants rather than keep repeating literals. This does not touch any protocol. The literal compared against the server message is character for character the same, so `contains` matches exactly what it matches now.

In `onError` I'll compute `alreadyBound` once. It starts false and becomes `s.contains(ALREADY_BOUND_MESSAGE)` only when `s` is non-empty. The if/else that called `SPman.setBind(true)` or `SPman.setBind(false)` collapses to `SPman.setBind(alreadyBound)` inside the non-empty branch. That is the same effect: true on the phrase, false on any other non-empty message. The empty branch still leaves the flag alone and only substitutes the default text. After `logw` and `onBindError()`, the new hook gets ALREADY_BOUND or ERROR with `s`.

In `get` there is an awkward line. `SPman.setBind(!TextUtils.isEmpty(entity.errorMessage) && entity.errorMessage.contains("此帳號已綁定過") ? true : bindSuccess)` sits after an early `return` that already handled every non-empty `errorMessage`. The left operand is therefore always false there, and the expression always yields `bindSuccess`. With the phrase moving into a constant, I'd rather not carry a second dead copy of the check. I'll write `SPman.setBind(bindSuccess)` and add a comment saying why the status alone decides. The behaviour is identical. After `onBindResult(bindSuccess)` the new hook receives SUCCESS or FAILED with `status`.

Two examples. Suppose the server replies with a `StatusEntity` whose `errorMessage` is "此帳號已綁定過". Today `get` forwards to `onError`, the flag becomes true, the log shows that text, and `onBindError()` runs. Afterwards all of that still happens, and then `onBindFinished(ALREADY_BOUND, "此帳號已綁定過")` follows. Now suppose the data list holds one entry with status "0". Today the flag becomes false, no toast appears and `onBindResult(false)` runs. Afterwards the same happens, followed by `onBindFinished(FAILED, "0")`.

For the skip branch, account "abc123" with `getBIND_OLD_ACCOUNT()` false calls `onBindSkipped()` and then `onBindFinished(SKIPPED, "abc123")`, before the same early return. Account "0912" is unaffected by that branch. The `substring(0, 1)` hazard on an empty account stays as described by the existing comment. Guarding it is a separate matter, and I'm leaving the check untouched.

Ordering matters for callers that override both a legacy hook and the new one. The legacy hook always runs first, then `onBindFinished`. On success, the toast runs before both, as it does now. An empty `data` list still goes through `onError(null, "get")`, so it reports ERROR with "綁定帳號錯誤" and leaves the flag unchanged. I'll note that next to the existing comment about the `errorMessage` route. Inside the anonymous `Http` subclass, unqualified `onBindFinished` resolves to the enclosing `BindApi` method, the same way `onBindError()` already does. I named the enum `BindOutcome` so it is unlikely to clash with anything nested in `Http`.

A test should pin down that each path fires its legacy hook exactly once and then `onBindFinished` exactly once. It should check the mapping: phrase message gives ALREADY_BOUND with the flag true; other non-empty message gives ERROR with the flag false; null message or empty data gives ERROR with "綁定帳號錯誤" and the flag unchanged; status "1" gives SUCCESS with the flag true; status "0" or null gives FAILED with the flag false; a letter-led account gives SKIPPED with no request sent.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class BindApi {
+
+    /**
+     * Message fragment the server returns when the account already has an fb_id bound.
+     * Such a reply counts as bound even though it arrives as an error.
+     */
+    private static final String ALREADY_BOUND_MESSAGE = "此帳號已綁定過";
+
+    /** Text used in place of an empty error message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "綁定帳號錯誤";
+
+    /**
+     * How a bind call ended, as reported to {@link #onBindFinished(BindOutcome, String)}.
+     */
+    public enum BindOutcome {
+        /** The server answered with status "1"; the local flag is set true. */
+        SUCCESS,
+        /** The server answered with a data entry whose status is not "1"; the flag is set false. */
+        FAILED,
+        /** The server reported the already-bound message; the flag is set true. */
+        ALREADY_BOUND,
+        /** Any other error, including an empty response; the flag is set false or left unchanged. */
+        ERROR,
+        /** No request was sent because the account starts with a letter. */
+        SKIPPED
+    }
+
     Context context;
 
     public BindApi(Context context) {
@@ -27,6 +53,8 @@
      * the outcome, and reports through one of three overridable hooks: skipped, error or result.
      * The flag is set true only when the server reports success or returns the fixed already-bound
      * message, and it is set false on other non-empty errors.
+     * After that hook, onBindFinished is always called once with the matching BindOutcome and a
+     * detail string, so a subclass can tell an already-bound account apart from a real failure.
      */
     public void bind(String account, String fb_id){
 
@@ -39,6 +67,7 @@
             boolean bLetter = pre.matches("[a-zA-Z]");
             if (bLetter) {
                 onBindSkipped();
+                onBindFinished(BindOutcome.SKIPPED, account);
                 return;
             }
         }
@@ -53,33 +82,35 @@
             @Override
             public void onError(String s, String errorCode) {
                 // A non-empty message decides the flag by the already-bound phrase check. An empty
-                // message leaves the flag unchanged and only swaps in a default text for the log.
+                // message leaves the flag unchanged and only swaps in a default text for the log
+                // and for onBindFinished.
+                boolean alreadyBound = false;
                 if(!TextUtils.isEmpty(s)) {
 
                     // 根據錯誤訊息自行判斷
-                    if (s.contains("此帳號已綁定過")) {
-                        SPman.setBind(true);
-                    } else {
-                        SPman.setBind(false);
-                    }
+                    alreadyBound = s.contains(ALREADY_BOUND_MESSAGE);
+                    SPman.setBind(alreadyBound);
 
                 } else {
-                    s = "綁定帳號錯誤";
+                    s = DEFAULT_ERROR_MESSAGE;
                 }
                 MLogKt.logw(BindApi.class.getSimpleName(),s);
 
                 onBindError();
+                onBindFinished(alreadyBound ? BindOutcome.ALREADY_BOUND : BindOutcome.ERROR, s);
             }
 
             @Override
             public void get(StatusEntity entity) {
                 MLogKt.logw(BindApi.class.getSimpleName(),"bind account response: "+new Gson().toJson(entity));
                 // A parsed response that carries an error message is routed through onError, so it
-                // gets the same phrase check and ends in onBindError.
+                // gets the same phrase check and ends in onBindError, followed by onBindFinished
+                // with ALREADY_BOUND or ERROR.
                 if (!TextUtils.isEmpty(entity.errorMessage)) {
                     onError(entity.errorMessage,"get");
                     return;
                 }
+                // An empty data list reports ERROR with the default text and leaves the flag as is.
                 if (entity.data == null || entity.data.size() == 0) {
                     onError(null,"get");
                 } else {
@@ -91,15 +122,17 @@
                         bindSuccess = status.equals("1");
 
 
-                    SPman.setBind(
-                            !TextUtils.isEmpty(entity.errorMessage) && entity.errorMessage.contains("此帳號已綁定過") ? true : bindSuccess);
+                    // entity.errorMessage is known to be empty here, so the status alone decides.
+                    SPman.setBind(bindSuccess);
 
                     if (bindSuccess)
                         KBaseActivityKt.toast(context,R.string.bind_success);
 
                     // Called for failed binds too, with false, as long as the response carried a
-                    // data entry.
+                    // data entry. onBindFinished follows with the raw status so a subclass can log
+                    // or show what the server actually answered.
                     onBindResult(bindSuccess);
+                    onBindFinished(bindSuccess ? BindOutcome.SUCCESS : BindOutcome.FAILED, status);
                 }
             }
         }.exec();
@@ -112,4 +145,12 @@
     protected void onBindResult(boolean succ) { }
     protected void onBindError() { }
     protected void onBindSkipped() { }
+
+    /**
+     * Called once at the end of every bind call, right after onBindSkipped, onBindError or
+     * onBindResult. The detail is the account for SKIPPED, the error message (or the default
+     * error text) for ALREADY_BOUND and ERROR, and the raw status for SUCCESS and FAILED, which
+     * may be null or empty for FAILED.
+     */
+    protected void onBindFinished(BindOutcome outcome, String detail) { }
 }
